The review list shows videos only in the order the server's pages arrive. A viewer who wants the most popular reviews, or the ones that can be watched without membership, has to scroll through everything to find them. Let the viewer tap the toolbar title to choose between the default order, most liked first and free videos first. The title should hint that it opens a choice and name any non-default order. The chosen order should cover all pages loaded so far, keep the reader's place when more arrive, and be remembered for the next visit.

The screen has one ordering, and nobody chose it. In onPostExecute the first page clears mList and fills it with result as it came, and each later page goes onto the end through mList.addAll(result). The viewer therefore sees the server's sequence and nothing else. The toolbar title is a fixed text, "精彩回顾", with no listener attached here.

That is awkward because each item already carries data that viewers care about. goToVideo passes bean.likeCount on to the detail screen, so the like count is in memory for every item. The header comment says membership is checked first when an item is not free, so whether an item is free decides if it opens directly. Both facts are known for every loaded item, and neither can be used to arrange the list.

I considered sorting on the server. searchForMore calls getReview with a flag, the current page, the size 10 and the user id, and none of those arguments carries an order. The backend would probably need a new parameter, which goes well beyond this screen. Sorting the loaded items on the client uses only data that is already here, at the cost that an unloaded page cannot contribute until the viewer reaches it. I accept that, because the task only asks for the pages loaded so far.

I also considered a filter that shows free videos only. Filtering fits badly with paging: a page of ten items without a free one would add nothing visible, and a short or empty list may be hard to pull further. Placing free videos first serves the same viewer and never hides an item, so every page still lengthens the list by its full size.

mList cannot be the only store once it can be reordered. If I sorted it in place, the arrival order would be lost, and returning to the default would need a reload. I therefore keep mLoadedItems in arrival order and treat mList as a view built from it. mList keeps its identity and is only cleared and refilled, which matters because the adapter was probably constructed with that same list object. The items are shared between the two lists, so the extra memory is one more list of references.

An example shows the difference. Suppose the first page has like counts 5, 40, 12 and the second has 90, 12. Under the present code the list reads 5, 40, 12, and the second page then triggers notifyItemRangeInserted(3, 2), which gives 5, 40, 12, 90, 12. With most liked chosen, the first page shows 40, 12, 5, and after the second page the list is 90, 40, 12, 12, 5. The 12 from the first page stays ahead of the 12 from the second, because sortedByDescending is stable and mLoadedItems is in arrival order.

Free first relies on the same property. The sort key is the Boolean isFree, and true compares greater than false, so descending order puts free items on top. If the loaded items are member-only A, free B, member-only C and free D, the result is B, D, A, C. Inside each group the server's sequence survives, so whatever ordering the backend intends still shows.

The default order has to behave exactly as today. sortItems returns the list unchanged for DEFAULT, so the first page displays as it does now, and a later page keeps the cheap append with notifyItemRangeInserted. Only the other two orders need a full notifyDataSetChanged on later pages, since new items can land anywhere. An empty later page still falls through both branches and changes nothing.

Those later pages raise a usability question. In the example above, a viewer looking at the first-page 12 in position 1 would find it at position 2 after the 90 arrives, so a plain rebuild would shift the content under their finger. resortKeepingPosition remembers the first visible item and its offset, rebuilds, and scrolls back to that same object. I compare with === because I do not want two items that happen to be equal to be confused. If nothing is laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and no scrolling happens.

Restoring the offset needs the LinearLayoutManager itself, which is currently created inline and assigned straight to the recycler view. I keep it in mListLayoutManager rather than casting the recycler view's property each time. The offset is the decorated top minus the padding, because scrollToPositionWithOffset measures from the padded edge. When the viewer picks a different order, keeping the old place makes no sense, so that path scrolls to position 0 and shows the new top of the list.

For the entry point, the toolbar title is the one toolbar element this code already touches. An options menu would need the toolbar to be wired as an action bar, which I would have to check in the base class, and probably a menu resource as well. Tapping the title opens a single-choice dialog with the current order preselected, plus a cancel button. The title gains a small "▾" so that it looks tappable, and it includes the label when the order is not the default, for instance "精彩回顾·点赞最多 ▾". This is a visible text change even for viewers who never use the feature.

The choice is remembered in the default shared preferences under its own key, stored as the enum name. A name survives reordering of the enum's constants, which an ordinal would not. An absent or unknown value matches no constant and falls back to DEFAULT, so a first visit starts with today's order. Reading it in initExtraView lets the title show the right label at once, and the first page should only be drawn later, when the review response has been converted. The adapter that opens this screen just builds an Intent for the class, so it needs no change.

Choosing an order before anything has loaded is harmless: mLoadedItems is empty, the rebuilt list is empty, and the first page picks up the new order when it arrives. Choosing one during a refresh reorders the items already held until the fresh first page replaces both lists. Picking the order that is already active returns early, so the scroll position is left alone.

Tests should pin the two-page like example including the tie, the free-first grouping, and the return to arrival order after switching back to default. They should also check that a default-order second page still reports a range insert of (3, 2) for those sizes, and that a first page after a refresh leaves no old items in mLoadedItems. On a device I would check that the anchor item stays put when a higher-ranked page arrives, and that reopening the screen restores both the order and the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of review videos and opens a chosen one in a video detail screen, checking
  * membership first when the item is not free. Responses from the view model's review call are
- * turned into display items on an AsyncTask, then replace the list on the first page or are
- * appended on later pages. A click stores the item in mGoToVideo before asking the view model
+ * turned into display items on an AsyncTask, then replace the loaded items on the first page or
+ * are added to them on later pages. The visible list holds the loaded items in the order the user
+ * picked by tapping the toolbar title; that choice is remembered in the shared preferences.
+ * A click stores the item in mGoToVideo before asking the view model
  * whether the user may watch it. The membership observer then reads that stored item, so the click
  * must always set it first.
  */
@@ -32,6 +34,13 @@
 class MdsWonderfulReview2ListActivity : RefreshPagingBaseActivity<MdsWonderfulReview2>() {
     lateinit var mAdapter: MdsWonderfulReview2Adapter
     private var mUserId = 0
+    /**
+     * Every item received so far, in the order the pages arrived. mList is built from it, so the
+     * user can return to the default order without another request.
+     */
+    private val mLoadedItems = ArrayList<MdsWonderfulReview2>()
+    private var mSortOrder = SortOrder.DEFAULT
+    private lateinit var mListLayoutManager: LinearLayoutManager
     private lateinit var mViewModel: MdsWonderfulReview2ListActivityViewModel
     /**
      * Last clicked item, kept so the membership observer knows which video to open once the check
@@ -44,7 +53,11 @@
     }
 
     override fun initExtraView() {
-        mTvToolbarTitle?.text = "精彩回顾"
+        // A missing or unknown stored name means the default order.
+        val stored = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_SORT_ORDER, null)
+        mSortOrder = SortOrder.values().firstOrNull { it.name == stored } ?: SortOrder.DEFAULT
+        showSortOrderInTitle()
+        mTvToolbarTitle?.setOnClickListener { chooseSortOrder() }
     }
 
     override fun initData() {
@@ -88,20 +101,29 @@
 
                         override fun onPostExecute(result: List<MdsWonderfulReview2>?) {
                             result?.let {
-                                // The first page replaces the list and redraws everything. A later
-                                // page is appended with a range insert: 10 items already shown
-                                // plus 10 new gives notifyItemRangeInserted(10, 10). An empty
-                                // later page changes nothing.
+                                // The first page replaces the list and redraws everything. In the
+                                // default order a later page is appended with a range insert: 10
+                                // items already shown plus 10 new gives
+                                // notifyItemRangeInserted(10, 10). In any other order its items
+                                // may belong anywhere, so the list is rebuilt. An empty later
+                                // page changes nothing.
                                 if (mPageController.isFirstPage) {
+                                    mLoadedItems.clear()
+                                    mLoadedItems.addAll(result)
                                     mList.clear()
-                                    mList.addAll(result)
+                                    mList.addAll(sortItems(mLoadedItems))
                                     mLoadingLayout1?.showContent()
                                     displayContent()
                                     mAdapter.notifyDataSetChanged()
                                 } else if (!result.isEmpty()) {
-                                    val oldSize: Int = mList.size
-                                    mList.addAll(result)
-                                    mAdapter.notifyItemRangeInserted(oldSize, result.size)
+                                    mLoadedItems.addAll(result)
+                                    if (mSortOrder == SortOrder.DEFAULT) {
+                                        val oldSize: Int = mList.size
+                                        mList.addAll(result)
+                                        mAdapter.notifyItemRangeInserted(oldSize, result.size)
+                                    } else {
+                                        resortKeepingPosition()
+                                    }
                                 }
                             }
                         }
@@ -157,9 +179,76 @@
                 }
             }
         }
+        mListLayoutManager = LinearLayoutManager(this)
         with(mRecyclerView1) {
-            layoutManager = LinearLayoutManager(this@MdsWonderfulReview2ListActivity)
+            layoutManager = mListLayoutManager
             adapter = mAdapter
+        }
+    }
+
+    private fun showSortOrderInTitle() {
+        mTvToolbarTitle?.text = if (mSortOrder == SortOrder.DEFAULT) {
+            "精彩回顾 ▾"
+        } else {
+            "精彩回顾·${mSortOrder.label} ▾"
+        }
+    }
+
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), mSortOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applySortOrder(orders[which])
+                }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == mSortOrder) {
+            return
+        }
+        mSortOrder = order
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_SORT_ORDER, order.name)
+                .apply()
+        showSortOrderInTitle()
+        rebuildList()
+        mListLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * The sorts are stable, so items that compare equal stay in the order they arrived.
+     */
+    private fun sortItems(items: List<MdsWonderfulReview2>): List<MdsWonderfulReview2> {
+        return when (mSortOrder) {
+            SortOrder.DEFAULT -> items
+            SortOrder.MOST_LIKED -> items.sortedByDescending { it.likeCount }
+            SortOrder.FREE_FIRST -> items.sortedByDescending { it.isFree }
+        }
+    }
+
+    private fun rebuildList() {
+        mList.clear()
+        mList.addAll(sortItems(mLoadedItems))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the list and puts the first visible item back where it was on the screen, even if
+     * new items now stand above it.
+     */
+    private fun resortKeepingPosition() {
+        val position = mListLayoutManager.findFirstVisibleItemPosition()
+        val anchor = mList.getOrNull(position)
+        val offset = mListLayoutManager.findViewByPosition(position)?.let {
+            mListLayoutManager.getDecoratedTop(it) - mListLayoutManager.paddingTop
+        } ?: 0
+        rebuildList()
+        if (anchor != null) {
+            mListLayoutManager.scrollToPositionWithOffset(mList.indexOfFirst { it === anchor }, offset)
         }
     }
 
@@ -175,4 +264,17 @@
         intent.putExtra("LIKE_COUNT", bean.likeCount)
         startActivity(intent)
     }
+
+    /**
+     * Orders offered in the dialog. The names are stored in the preferences, so keep them.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_LIKED("点赞最多"),
+        FREE_FIRST("免费优先")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "WONDERFUL_REVIEW2_SORT_ORDER"
+    }
 }
